The last-played entry in the folders list can outlive the video it points to. If the user turns the last-played preference off, if nothing is stored any more, or if the stored file has been deleted, a refresh leaves the old type 4 entry in place, so the list offers a video that may be gone or that the user asked not to see. In these cases a refresh should remove the entry, without notifying observers when there was none to remove. A refresh must also not overwrite a folders list that was assigned on the main thread while it was running.

The present function only ever adds or replaces a last-played entry and never just removes one. With the preference off it returns before it looks at `folders`. With nothing stored, `featureObject` is null and the whole block is skipped. With a missing file, the type 4 entries are already taken out of `oldData`, but the assignment sits inside `if (file.exists())`, so the cleaned copy is thrown away. In all three cases `folders` keeps whatever type 4 entry it had.

There is a second weakness in the same lines. `oldData` is copied from `folders.value` on the IO dispatcher, the file check follows, and only then does the code switch to Main to assign the copy. If something else assigns a new list on the main thread in between, this function replaces it with one built from the older list. Once removal becomes a normal outcome, the function assigns in more situations, so I want to close that window in the same change.

The three cases have one meaning: no last-played entry belongs in the list. I therefore reduce them to a single nullable value, `lastPlayed`, and let one piece of code bring the list in line with it. The alternative is to add a removal to each early exit, but that repeats the copying and filtering three times, and a later condition could easily miss it. The lookup moves into a private function, `findPlayableLastPlayed`, which returns null when nothing is stored or the file does not exist. The preference check stays in the main function and decides whether the lookup happens at all, so `LibraryPrefs` is still not created when the preference is off.

The block that was guarded by `featureObject != null` becomes the `withContext(Dispatchers.Main)` block. The preference read and the file check stay on the IO dispatcher, while the copy, the filtering and the assignment all run on Main. No suspension point lies between reading `folders.value` and writing it, so no other main-thread code can run in between. Copying and filtering on Main costs little, because a list of folders is probably short. The list is still edited as a copy, so the current one is never changed in place.

Take a list with one type 1 folder and one type 4 entry, and a stored video whose file has been deleted. Today `oldData` shrinks to the type 1 folder, `file.exists()` is false, and `folders` still holds both entries. With the new lines `lastPlayed` is null, `oldData` has size 1 against the current size 2, and the shorter list is assigned. If the stored file exists, both versions remove the old type 4 entry and add the new one at the end.

Removal needs one guard. With the preference off and a list that holds only the type 1 folder, today nothing is assigned. Assigning an equal copy would probably make observers redraw for no reason. The new condition assigns only when there is an entry to add or when the size of the copy differs from the size of the current list. In this example both sizes are 1, so nothing is assigned. When `folders` has no value, `oldData` is null and nothing happens, as before.

An exception during the lookup still ends in the same `catch`, so the list stays as it was. I think that is right, because a failed read does not prove that the entry is stale. The header comment says that nothing changes in the three cases, so it has to be rewritten. Tests should pin down removal for each of the three cases, no assignment when there is no type 4 entry to remove, and replacement when the file exists. One more test should assign a new list during the lookup and check that its folders survive.

@@ -1,8 +1,8 @@
 /*
  * Replaces the last-played entry (type 4) in the folders list with the one stored in LibraryPrefs.
- * The work runs on the IO dispatcher, and the new list is assigned on the Main dispatcher. Nothing
- * changes if the preference is off, nothing is stored, folders has no value, or the stored file no
- * longer exists.
+ * The entry is removed if the preference is off, nothing is stored, or the stored file no longer
+ * exists. The lookup runs on the IO dispatcher, and the list is copied and assigned on the Main
+ * dispatcher. Nothing changes if folders has no value or the lookup throws.
  */
 package app.video.viewmodel
 
@@ -20,14 +20,11 @@
         try {
             val prefs = PreferenceUtils.getInstance(context)
             val showRecentVideoPref = prefs.isLastPlayedEnabled
-            if (!showRecentVideoPref)  return@withContext
-            // LibraryPrefs is created here the first time it is needed.
-            if (LibraryPrefs.instance == null) {
-                LibraryPrefs.instance = LibraryPrefs(context)
-            }
-            val featureObject: ObjLastPlayed? =
-                LibraryPrefs.instance!!.getLastPlayed()
-            if (featureObject != null) {
+            // Null means that no last played entry belongs in the list.
+            val lastPlayed: ObjLastPlayed? =
+                if (showRecentVideoPref) findPlayableLastPlayed(context) else null
+            // The list is read and assigned in one go on Main, so no update made there is lost.
+            withContext(Dispatchers.Main) {
                 val oldData: ArrayList<Foldertype>? =
                     folders.value?.let {
                         // Edits go to a copy, so the current list is never changed in place.
@@ -42,15 +39,12 @@
                             .filter { folder -> folder.type == 4 }
                             .forEach { oldData.remove(it) }
                     }
-                    // Check for last played video existence before adding
-                    val file = File(featureObject.path)
-                    // If the file is missing, the copy without its type-4 entries is dropped, so
-                    // folders keeps its old entry.
-                    if (file.exists()) {
-                        oldData.add(Foldertype(4, featureObject))
-                        withContext(Dispatchers.Main) {
-                            folders.value = oldData
-                        }
+                    if (lastPlayed != null) {
+                        oldData.add(Foldertype(4, lastPlayed))
+                    }
+                    // Without a new entry, assign only if an old one was removed.
+                    if (lastPlayed != null || oldData.size != folders.value?.size) {
+                        folders.value = oldData
                     }
                 }
             }
@@ -60,3 +54,14 @@
         }
     }
 }
+
+// Returns the stored last played video, or null if nothing is stored or its file is missing.
+private fun findPlayableLastPlayed(context: Context): ObjLastPlayed? {
+    // LibraryPrefs is created here the first time it is needed.
+    if (LibraryPrefs.instance == null) {
+        LibraryPrefs.instance = LibraryPrefs(context)
+    }
+    val featureObject: ObjLastPlayed =
+        LibraryPrefs.instance!!.getLastPlayed() ?: return null
+    return if (File(featureObject.path).exists()) featureObject else null
+}
